When the user closes a cancelable alert dialog with the back button or by tapping outside it, the dialog disappears and its negative handling never runs, so a subclass that does work there misses that way of declining. Let each dialog choose to have such a cancel handled like the negative button. Dialogs that do not ask for this must behave as they do today.

Today the only route into onNegativeClick from this base class is the view model's negative navigation event. Back and an outside tap never produce that event. They cancel the platform dialog directly, which arrives at the fragment as onCancel, and this class does nothing with it. For a subclass that keeps the default onNegativeClick the gap is harmless, because all that method does is call dismiss() and the dialog is closing anyway. It matters once a subclass puts real work there, and both ReportLoginDialog and PaymentStatusAlertDialog override onNegativeClick.

I want this to be opt-in. Making every cancel a negative answer would change what existing subclasses do on back, and for some of them closing without choosing may well be deliberate. So I add an open function, shouldTreatCancelAsNegative, that returns false, and an onCancel override that consults it. A function matches the other hooks in this class and is evaluated at the moment of the cancel, so a subclass can base the answer on its current state. Each subclass could override onCancel on its own, but then the mapping from user action to callback would be repeated outside the class whose job it is. Hooking onDismiss instead would be wrong, since that also fires when the dialog closes after a positive click.

Take a subclass whose onNegativeClick records a refusal and then dismisses. With the present code, pressing back closes the dialog and records nothing. If it returns true from the new function, the same press calls onNegativeClick once and the refusal is recorded. If it leaves the function alone, onCancel only forwards to super and back closes the dialog exactly as before. A dialog that is not cancelable never reaches onCancel from back or an outside tap, so the choice has no effect there.

Two edge cases need care. The default onNegativeClick calls dismiss() while the dialog is already closing, and DialogFragment tolerates that second request. The cancel callback is also posted to the main thread, so in a narrow window it can run after the fragment has saved its state, when an ordinary dismiss() throws IllegalStateException. I therefore skip onNegativeClick when isStateSaved is true. The cost is that the negative handling is lost in that rare case, although the dialog still closes. I prefer that to a crash and say so in a comment.

The class header lists which events lead to which callbacks, so it should mention the new route as well. Tests should cover a subclass that opts in, where cancelling calls onNegativeClick exactly once, and one that does not, where cancelling never calls it. A third should call dismiss() directly on an opted-in dialog and check that onNegativeClick stays untouched, because a programmatic close is not a cancel.

@@ -5,9 +5,14 @@
  * events go to onPositiveClick and onNegativeClick (which just dismisses unless overridden). A
  * dismiss event closes the dialog, and any other command goes to navigateTo, which does nothing
  * unless overridden.
+ *
+ * Cancelling the dialog with back or an outside tap does not pass through the view model. It just
+ * closes the dialog, unless the subclass opts in through shouldTreatCancelAsNegative, in which
+ * case onNegativeClick is called as well.
  */
 package com.weltanor.common_ui.dialogs.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +42,25 @@
         return DialogGadaAlertBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Whether cancelling the dialog (back button or a tap outside it) counts as a negative answer.
+     * When this returns true, [onNegativeClick] is called on cancel. It is asked at the moment of
+     * the cancel, so the answer may depend on the current state. Has no effect while the dialog is
+     * not cancelable.
+     */
+    open fun shouldTreatCancelAsNegative(): Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so it can arrive after the state has been saved, when
+        // dismiss() would throw. The dialog still closes then, only without the negative callback.
+        if (shouldTreatCancelAsNegative() && !isStateSaved) {
+            onNegativeClick()
+        }
+    }
+
+    // Also called on cancel if shouldTreatCancelAsNegative returns true. Calling dismiss() is safe
+    // in that case too, although the dialog is already closing.
     open fun onNegativeClick() {
         dismiss()
     }
